Each event card in a major promo gets the event's remaining time where an end date belongs. `endsDateInMillis` is set straight from `millisLeft`, so an event with an hour to go carries an end date in January 1970, and its countdown has nothing sensible to count towards. Each card should carry the actual moment its event ends, for the UK and Germany card and for the large card alike, and events with equal time left should end together. The current time should be controllable in tests. Existing construction must keep working, and card type, clicks and ticker registration must stay as they are.

The fault is a mix-up between a duration and a point in time. For every event in the promo, the view model sets `eventViewModel.endsDateInMillis = majorPromoEvent.millisLeft`. The right-hand name says how many milliseconds remain, while the left-hand name says on what date the event ends. Both are plain numbers of milliseconds, so the compiler has no reason to object.

An example shows the size of the error. Suppose the view model is built when the clock reads 1,700,000,000,000 and an event has `millisLeft` of 3,600,000, which is one hour. Today `endsDateInMillis` becomes 3,600,000, and read as a date that is one in the morning UTC on 1 January 1970. The correct value is 1,700,003,600,000. The card is then passed to `countdownInteractor.track`, and the ticker probably compares the end date with the current time, so it would see an event that ended decades ago.

The same assignment stands in both branches of the `when`, once for the `WrapHeightEventCard` model and once for the card from `EventCardFactory.createLargeCard()`. Everything after the creation of the card is identical in the two branches. I could correct the two assignments separately, but that leaves the conversion written twice, and a later correction could easily reach only one locale. I would rather let the `when` choose only the card and configure it once afterwards. The fields, the click handler and the `track` call keep their values and their order, and only the end date differs.

For the conversion I add the remaining time to the current time. The alternative is to leave the value alone and have the ticker treat `endsDateInMillis` as a duration. That would contradict the property's name, and it would affect every other card that may already supply a real date. This class is where the event data model is translated into the card's terms, so the translation belongs here.

The clock should be read once per view model, not once per event. Two events with 3,600,000 milliseconds left should end at the same instant, but separate reads inside the `map` could put their end dates a millisecond or more apart, and neighbouring countdowns could then change at slightly different moments. I therefore store the time in `createdAtMillis`, declared above `majorPromoEvents`, because Kotlin runs property initialisers in textual order. Declared below the list, it would still be zero when the list is built, and the bug would survive unnoticed.

Calling `System.currentTimeMillis()` directly would make exact assertions awkward. I take the clock as a last constructor parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. The brick factory already constructs this class from Kotlin, and a trailing parameter with a default leaves such a call valid. It does not need to be a property, since it is used only during construction.

Events that are already over need no special handling. With `millisLeft` of 0, the card gets 0 today and will get 1,700,000,000,000 in the example, which is the moment of construction. A negative value of -5,000 gives an end date five seconds before that. Both are honest dates, and I do not clamp them, because whether to show an expired event is not a decision for this conversion. An empty event list still produces no cards and no registrations; the clock is read once with no further effect.

Two assumptions still have to be checked. The first is that the ticker works with wall-clock time and not with time since boot; the word date in `endsDateInMillis` points strongly to the former. The second is when `millisLeft` is measured. If it is fixed when the promo data arrives, the end date is late by however long passes before this view model is built. That delay is probably short, and removing it would need a timestamp in the data model itself.

A test should pass a fixed clock of 1,700,000,000,000 and an event with 3,600,000 milliseconds left, then expect 1,700,003,600,000 with `isUkOrGermany` both true and false. A second test should use a clock that advances on every call and two events with equal time left, and expect equal end dates. It is also worth asserting that each card is tracked exactly once and that `onClick` still passes its own event to `onProductTileClicked`, since the code that does this now serves both card types.

@@ -2,9 +2,10 @@
  * Builds the display state for a major promo and its events. Each event data model becomes an
  * EventComponent view model, and a promo tile view model is derived from the same data model. The
  * event list is computed once, at construction. It uses a WrapHeightEventCard-backed model when
- * the locale manager reports UK or Germany and the factory's large card otherwise. Both branches
- * set the same fields, route clicks to the interactor's product tile handler and register each
- * card with the countdown ticker.
+ * the locale manager reports UK or Germany and the factory's large card otherwise. Only the card
+ * differs: each one gets the same fields, with the event's remaining time converted to an end
+ * date, routes clicks to the interactor's product tile handler and is registered with the
+ * countdown ticker.
  */
 package obveza.viewmodel
 
@@ -25,41 +26,33 @@
     val interactions: SalesHubInteractor,
     private val resources: Resources,
     private val localeManager: LocaleManager,
-    countdownInteractor: CountdownTicker
+    countdownInteractor: CountdownTicker,
+    currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BaseViewModel<ObveZaMajorPromoWithEventsDataModel>(majorPromoDataModel) {
+
+    /** Read once, before the events are built, so that equal remaining times give equal end dates. */
+    private val createdAtMillis: Long = currentTimeMillis()
 
     /**
      * This runs only once, during construction, and the list keeps the order of eventDataModels.
      * An empty list yields no cards and registers nothing with the ticker.
+     * The data model gives the time left, while the card expects the moment the event ends, so the
+     * end date is counted from createdAtMillis.
      */
     val majorPromoEvents: List<EventComponent.EventViewModel> = dataModel.eventDataModels.map { majorPromoEvent: EventDataModel ->
-        val eventViewModel: EventComponent.EventViewModel
-        when {
-            localeManager.isUkOrGermany -> {
-                eventViewModel = EventComponent.EventViewModel(WrapHeightEventCard())
-                eventViewModel.badgeText = majorPromoEvent.badgeText
-                eventViewModel.imageIreId = majorPromoEvent.imageId
-                eventViewModel.eventName = majorPromoEvent.name
-                eventViewModel.endsDateInMillis = majorPromoEvent.millisLeft
-                eventViewModel.commonAttrs.cornerRadius = LargeBorderRadius
-                eventViewModel.makeShadows = true
-                eventViewModel.onClick = { interactions.onProductTileClicked(majorPromoEvent) }
+        val eventViewModel: EventComponent.EventViewModel = when {
+            localeManager.isUkOrGermany -> EventComponent.EventViewModel(WrapHeightEventCard())
+            else -> EventCardFactory.createLargeCard()
+        }
+        eventViewModel.badgeText = majorPromoEvent.badgeText
+        eventViewModel.imageIreId = majorPromoEvent.imageId
+        eventViewModel.eventName = majorPromoEvent.name
+        eventViewModel.endsDateInMillis = createdAtMillis + majorPromoEvent.millisLeft
+        eventViewModel.commonAttrs.cornerRadius = LargeBorderRadius
+        eventViewModel.makeShadows = true
+        eventViewModel.onClick = { interactions.onProductTileClicked(majorPromoEvent) }
 
-                countdownInteractor.track(eventViewModel)
-            }
-            else-> {
-                eventViewModel = EventCardFactory.createLargeCard()
-                eventViewModel.badgeText = majorPromoEvent.badgeText
-                eventViewModel.imageIreId = majorPromoEvent.imageId
-                eventViewModel.eventName = majorPromoEvent.name
-                eventViewModel.endsDateInMillis = majorPromoEvent.millisLeft
-                eventViewModel.commonAttrs.cornerRadius = LargeBorderRadius
-                eventViewModel.makeShadows = true
-                eventViewModel.onClick = { interactions.onProductTileClicked(majorPromoEvent) }
-
-                countdownInteractor.track(eventViewModel)
-            }
-        }
+        countdownInteractor.track(eventViewModel)
 
         eventViewModel
     }
